Looking up a field definition or a field value by numeric id is hard to follow. An id that fails the check for its own last digit is carried on through the checks for other digits before it ends at null. Each last digit should be settled by its own ids alone, so the lookups can be read and extended safely. Results for every id must stay the same.

Both lookups pick a case from the last decimal digit of the id and then compare the full id. When that comparison fails in the cases for 0, 6, 7 and 8, nothing ends the case, so control runs into the next one and tests ids that cannot match, because they end in a different digit. The result is correct only because every later check is exact. The definition lookup needs a comment to explain this, and a second comment in case 9 to say that its final return also serves ids ending in 0, 6, 7 and 8.

The cost is in reading and extending the code, not in wrong answers. A missing break normally looks like a mistake, so a reader has to walk through all the cases to be sure it is harmless. It also hides misplacement: an id ending in 0 but listed under case 6 would still be found today through the fall-through, so the rule that the case follows the last digit is not really enforced.

I make each of those four cases return on its own, giving either the matching result or null in a single conditional expression. Case 9 keeps its if and else-if, since two ids share that digit and it already ends in its own return. Switching on the full id would be shorter still, but it would drop the last-digit layout that the comment describes and that other id handling in the class probably follows, so I keep the layout and remove only the fall-through. A helper shared by both lookups does not help much either, because one returns definitions and the other returns live values.

Take 1433140, which matches nothing. Today it enters case 0, fails against 1433130, then fails against 6212866, 13288137, 3744508, 1232979 and 106079 in turn, and gets null from the end of case 9. With the new lines it fails the one comparison in case 0 and gets null there. For 1433130 both forms return at once: PassPhrase from the definition lookup and the passPhrase field from the value lookup. An unset field still comes back as null from the value lookup, the same answer as for an unknown id, so that ambiguity is unchanged. The processing info getter sits inside the conditional, so it is still called only for 13288137, and still with false.

The two comments about falling through become false and have to be reworded along with the code. A test should pin down all six known ids in both lookups, with a distinct value in each field, so that a swapped case shows up. It should also try one unknown id for each of the digits 0, 6, 7, 8 and 9, plus one such as 42 that goes to default, and expect null each time.

@@ -272,29 +272,24 @@
     public BinaryFieldDef getBinaryFieldDefByID(int gID) {
         // Dispatches on the id's last decimal digit and then checks the full id. For example,
         // 1433130 % 10 is 0, so it lands in case 0 and matches PassPhrase, while 106079 % 10 is 9
-        // and matches Key after the HostName check fails. The cases have no break, so an unmatched
-        // id falls into later cases, whose exact checks also fail, and ends at null. A negative id
+        // and matches Key after the HostName check fails. Every case returns on its own, so an id
+        // that matches nothing under its last digit gives null right there. A negative id
         // gives a negative remainder and goes straight to default.
         switch(gID % 10) {
             case 0:
-                if(gID == 1433130)
-                    return FieldDefs.PassPhrase;
+                return (gID == 1433130) ? FieldDefs.PassPhrase : null;
             case 6:
-                if(gID == 6212866)
-                    return FieldDefs.AuthType;
+                return (gID == 6212866) ? FieldDefs.AuthType : null;
             case 7:
-                if(gID == 13288137)
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+                return (gID == 13288137) ? CTEProcessingModel.FieldDefs.processinginstructioninfo : null;
             case 8:
-                if(gID == 3744508)
-                    return FieldDefs.Credentials;
+                return (gID == 3744508) ? FieldDefs.Credentials : null;
             case 9:
                 if(gID == 1232979)
                     return FieldDefs.HostName;
                 else if(gID == 106079)
                     return FieldDefs.Key;
-                // Reached by any id whose last digit is 0, 6, 7, 8 or 9 but that matches none of
-                // the ids above.
+                // Reached only by an id whose last digit is 9 but that matches neither id above.
                 return null;
             default:
                 return null;
@@ -321,17 +316,13 @@
         // getter called with false.
         switch(gId % 10) {
             case 0:
-                if(gId == 1433130)
-                    return passPhrase;
+                return (gId == 1433130) ? passPhrase : null;
             case 6:
-                if(gId == 6212866)
-                    return authType;
+                return (gId == 6212866) ? authType : null;
             case 7:
-                if(gId == 13288137)
-                    return getProcessingInstructionInfo(false);
+                return (gId == 13288137) ? getProcessingInstructionInfo(false) : null;
             case 8:
-                if(gId == 3744508)
-                    return credentials;
+                return (gId == 3744508) ? credentials : null;
             case 9:
                 if(gId == 1232979)
                     return hostName;
